The poll response hands callers eight nullable fields and leaves the meaning to them. Nothing in it says whether the session is logged in, needs an agreement, has been picked up remotely or is still waiting. It also does not say which client id, challenge url, account name or guard data apply after an answer that omits them.

The message should answer both questions itself, so that every poller reads a result the same way. A refresh token means logged in, and empty strings count as absent. Decoding, encoding, the existing fields and the printed text must stay as they are.

The message stores what the server sends and stops there. Each field is a nullable `@JvmField` copied from the constructor, such as `newChallengeUrl`, `accessToken` and `agreementSessionUrl`. The only guidance next to them is the comment that `hadRemoteInteraction` has three states. Whoever polls has to work out from raw nulls what happened to the session, and that knowledge has no home today.

Two separate questions hide in those fields. The first is where the session stands: still waiting, noticed on the remote side, blocked on an agreement, or logged in. The second is what to carry into the next poll, because `newClientId` and `newChallengeUrl` are, by their names, replacements that probably arrive only when something changes. A null there must not wipe out the value already in use.

The need is concrete on the calling side. The payload dispatcher prints this payload behind the text "[poller] successfully logged in -> ", whatever the fields contain. I leave that line alone, since it only casts and concatenates. It does show that a reader can easily call an answer a login without the message offering any way to check.

For the first question I add a `SessionState` enum and a computed `sessionState`. I consider a sealed class whose subclasses carry the relevant values, but those values already sit in public fields on the same object, so the subclasses would only duplicate them. An enum works in an exhaustive `when`, and the caller then reads the field that belongs to the state it gets.

The order of the checks matters because several fields can be set at once. A refresh token comes first, since a session that has one has nothing left to wait for. An agreement url comes next, because the user has to act on it. A true `hadRemoteInteraction` follows, and everything else is `WAITING`. If an answer carries both a refresh token and an agreement url, the result is `LOGGED_IN`, and the url stays readable in its field.

I base the login on `refreshToken` alone rather than on both tokens. A refresh token is by convention the durable credential from which access tokens are obtained, so an answer with only that one is still a usable login. An answer with only `accessToken` is not reported as a login. Requiring both would leave a poller waiting after it already holds what it needs. `isLoggedIn` exposes this check for loops that only want to know when to stop, and `sessionState` uses the same property, so the two cannot disagree.

For the second question I add four small functions: `clientIdAfter`, `challengeUrlAfter`, `accountNameAfter` and `guardDataAfter`. Each takes the value the caller holds and returns the one that applies after this answer. The alternative is to merge two responses into a new one, but that would also have to decide what happens to `unknownFields` and the tokens. A caller holds a client id and a url, not necessarily a previous response, so plain values fit better.

Empty strings need a decision, because the adapter is declared with `Syntax.PROTO_2`, where a string can be present and still empty. An empty url cannot be shown and an empty token cannot log anyone in, so I treat empty like null. The three string functions share one private helper, `orKeep`, in the companion object, while `isLoggedIn` and the agreement check use `isNullOrEmpty` directly. The raw fields keep the empty string, so the difference between absent and empty is not lost.

The client id gets a different rule. `newClientId` is a `Long` and nothing next to it reserves a value, so every non-null number is accepted, including 0. Negative numbers are accepted too, because an unsigned 64-bit id held in a `Long` can look negative, and a check for positive values would silently discard such an id.

Take an answer with `newClientId` 42, `newChallengeUrl` empty, `hadRemoteInteraction` false and the rest null, while the poller holds id 7 and url "u1". Today a caller that writes `newChallengeUrl ?: current` ends up with the empty url. With the new members, `clientIdAfter(7)` gives 42, `challengeUrlAfter("u1")` gives "u1" and `sessionState` is `WAITING`. Take a second answer where only `refreshToken` is set, to "r1". Today the caller gets one non-null string and has to know what it implies. Now `isLoggedIn` is true, `sessionState` is `LOGGED_IN`, and `clientIdAfter(7)` stays 7.

Compatibility is simple because everything is additive. The adapter's `decode` builds the message from the eight fields and the unknown bytes, and that constructor call compiles as before. `sessionState` and `isLoggedIn` are getters without backing fields, so they add no stored state to the object and nothing new to encode. The `joinToString` call that produces the printed text keeps its separator, prefix and suffix. The file header should state that the new members are derived, so nobody mistakes them for message fields, and the comment on `hadRemoteInteraction` should say that `sessionState` treats absent and false alike.

Tests should pin the precedence first: refresh token together with agreement url gives `LOGGED_IN`, agreement url together with remote interaction gives `AGREEMENT_REQUIRED`, and a false or null `hadRemoteInteraction` alone gives `WAITING`. An answer with only an access token must not count as a login, nor may one with an empty refresh token. For the carried values, each string function needs a null, an empty and a non-empty case, plus a null `current`, which comes back as null when the answer brings nothing. `clientIdAfter` needs null, 0 and a negative id. A last check should confirm that an empty `newChallengeUrl` is still empty when read from the field itself.

@@ -3,6 +3,8 @@
  * flag, plus the unknownFields bytes. Every field is nullable, and null means it was absent.
  * Encoding is handled by the shared ADAPTER given to the base Message. equals, hashCode and
  * toString read the fields in one fixed order that matches the constructor.
+ * sessionState, isLoggedIn and the functions ending in After interpret a poll answer. They are
+ * computed from the fields on every call, are not message fields and are never encoded.
  */
 package auth.messages
 
@@ -20,27 +22,70 @@
         @JvmField
         val ADAPTER: PollAuthSessionStatusResponseAdapter = PollAuthSessionStatusResponseAdapter(
             FieldEncoding.LENGTH_DELIMITED, PollAuthSessionStatusResponse::class, Syntax.PROTO_2, null)
+
+        /**
+         * A present but empty string brings nothing new, so it keeps [current] just like null does.
+         */
+        private fun String?.orKeep(current: String?): String? =
+            if (isNullOrEmpty()) current else this
     }
 
     @JvmField
     val newClientId: Long? = newClientId
     @JvmField
     val newChallengeUrl: String? = newChallengeUrl
+    /**
+     * The client id to use for the next poll: the new one if this answer brings one, otherwise
+     * [current]. Every non-null id counts, including 0 and negative numbers.
+     */
+    fun clientIdAfter(current: Long): Long = newClientId ?: current
+    /**
+     * The challenge url that is valid after this answer: the new one if there is one, otherwise
+     * [current].
+     */
+    fun challengeUrlAfter(current: String?): String? = newChallengeUrl.orKeep(current)
     @JvmField
     val refreshToken: String? = refreshToken
     @JvmField
     val accessToken: String? = accessToken
     /**
+     * True when this answer completes the login. The refresh token alone decides; an access token
+     * without a refresh token does not count.
+     */
+    val isLoggedIn: Boolean
+        get() = !refreshToken.isNullOrEmpty()
+    /**
      * Because it is a nullable Boolean, this field has three states: absent, false and true.
+     * [sessionState] treats absent and false alike.
      */
     @JvmField
     val hadRemoteInteraction: Boolean? = hadRemoteInteraction
     @JvmField
     val accountName: String? = accountName
+    /**
+     * The account name known after this answer: the one sent here, otherwise [current].
+     */
+    fun accountNameAfter(current: String?): String? = accountName.orKeep(current)
     @JvmField
     val newGuardData: String? = newGuardData
     @JvmField
     val agreementSessionUrl: String? = agreementSessionUrl
+    /**
+     * The guard data to keep after this answer: the new data if there is any, otherwise [current].
+     */
+    fun guardDataAfter(current: String?): String? = newGuardData.orKeep(current)
+    /**
+     * Where the session stands after this answer. Several fields can be set at once, so the most
+     * advanced state wins: a login comes before an open agreement, and an open agreement comes
+     * before a remote interaction.
+     */
+    val sessionState: SessionState
+        get() = when {
+            isLoggedIn -> SessionState.LOGGED_IN
+            !agreementSessionUrl.isNullOrEmpty() -> SessionState.AGREEMENT_REQUIRED
+            hadRemoteInteraction == true -> SessionState.REMOTE_INTERACTION
+            else -> SessionState.WAITING
+        }
     /**
      * Two messages are equal only when unknownFields and all eight fields match. A null value and
      * a non-null value of the same field count as different.
@@ -109,4 +154,21 @@
         return arrayList.joinToString(", ", "CAuthentication_PollAuthSessionStatus_Response{", "}")
     }
 
+    /**
+     * The states a polled session can be in, from the least to the most advanced.
+     */
+    enum class SessionState {
+        /** Nothing has happened yet. */
+        WAITING,
+
+        /** The remote side has reacted, but the login is not complete. */
+        REMOTE_INTERACTION,
+
+        /** The user has to open agreementSessionUrl before the login can go on. */
+        AGREEMENT_REQUIRED,
+
+        /** The answer carries a refresh token, so polling can stop. */
+        LOGGED_IN
+    }
+
 }
